Login dialog outcomes are handled with state shared by every dialog this class opens. If a second request arrives before the first is answered, the first result is judged by the second request's code, so a gated live room can stay open after a failed login, or an unrelated screen can close. Statistics also inherit the button type clicked in an earlier dialog.

Each result should count only for the request that opened its dialog. A failed live-room login should close the activity passed with that request, not whichever is current. Exposures, and successes without a click, should report type 0.

The trouble comes from where the state lives. There is one hostLoginListener for the whole object, and it reads two mutable fields beside it, currentLoginType and loginRequestCode. showDialog writes the code, onBtnClick writes the type, and onResult reads both some time later. Nothing ties a result to the call that caused it, so the class is only right when at most one dialog is ever outstanding.

The overlap is easy to trace. Say showDialog is called with live_room_limit_login_dialog_code and then, before the first dialog is answered, with another code such as "comment". loginRequestCode is now "comment". When the first dialog reports -2, the check against the live-room code is false and nothing happens, so the user stays in a room that requires a login. With the request holding its own code, the same -2 is compared with the live-room code and the room is left.

The reverse order is worse. With "comment" first and the live-room code second, a -2 from the first dialog passes the check today and finishes an activity, although the dialog that failed had nothing to do with a room. Under the new arrangement that -2 belongs to a request whose code is "comment", and it is ignored.

The assignment of loginRequestCode also sits ahead of the branching in showDialog, so it runs even when the call goes on to a silent login or does nothing at all. A call that opens no dialog can therefore still change how an open dialog's result is read. Once the code travels only with an opened dialog, that effect disappears too.

The click type has the same flaw across time, not just in overlap. currentLoginType starts at 0 and is never reset. If the user clicks a button of type 3 in one dialog and gives up, the next dialog's exposure is reported with 3 before anybody has touched it. The existing comment on the field admits as much. In the new lines an exposure is always reported with 0, which is what the very first dialog reports today.

Successes follow from that. If a dialog succeeds without any click having been delivered to it, today's report carries whatever was clicked last, in whichever dialog. With two dialogs open, a click of type 1 in the first and 2 in the second, a success from the first is reported as 2. With the type held per request it is reported as 1, and as 0 if that dialog saw no click. Anyone reading the exposure figures will see the types collapse to 0, so the task has to say so openly.

So I want one listener object per opened dialog, carrying the code and the type. LoginResultListener already receives both the click and the result, which makes it the natural holder: the host gets a HostLoginRequest and calls back on that same object, and no lookup is needed. The two fields on the outer class then have no reason to exist.

I considered smaller repairs. Resetting currentLoginType to 0 at the start of showDialog would fix the stale exposure, but it would wipe the click of a dialog still waiting for its answer. A map from code to state would fail as soon as two requests share a code. Refusing a second dialog while one is pending would need a reliable end signal for every dialog, and onResult does nothing for states other than 0 and -2, so I don't know that each dialog ends with one I could use.

The closing step needs the same treatment. The delayed task asks YYActivityManager for the current activity when it runs, 500 ms after the failure. If the user has moved on by then, or a second dialog belongs to another screen, the wrong activity is finished. Fixing the code check alone would make this more likely to bite, since a superseded live-room dialog would now act on its -2. So the request also remembers the activity given to showDialog and finishes that one. I keep the 500 ms delay and the main-thread scheduler as they are.

I hold that activity through a WeakReference. The host may keep the listener longer than the screen lives, and the delayed task holds on to the request as well. If the reference has been cleared, there is no room left to close and the task does nothing. If the activity is already finishing, a further finish() is harmless. This relies on live-room callers passing the room's own activity, which is probably so given that the dialog is opened on it, but it is worth checking before merging.

On success I leave silentLogin with the current activity. That call starts a new step after the dialog has gone, and the foreground activity is a sensible thing to hand it; nothing in the problem concerns it. The order there also stays: silent login first, then the success statistic.

Both dialog branches in showDialog repeat the same pair of calls, opening the dialog and reporting the exposure. Since both now have to build a request, I move the pair into one private function, openHostLoginDialog, so that neither branch can forget it. The logout in the branch where only this module is logged in still comes before the dialog opens. The live-room code is needed both for the toast and in the result check, so it gets a name, as do states 0 and -2 and the type meaning no click. The values are unchanged, and so is the toast text.

Two things about the host deserve a look. If it holds the listener only weakly, a per-request object could vanish, where the old field kept one alive; a host that reports back later most likely holds it strongly. And if it ignores a second dialog while one is showing, the visible dialog now answers for the request that opened it, which is the reading I want. For the rest of the program the class looks the same: it is still registered for ILoginPromtUnionCore, as the plugin load test expects, and it is still constructed without arguments.

A test should use a fake login action that records the listeners it receives. Open a live-room dialog on one activity and an ordinary one on another, send -2 to the first listener, advance the scheduler by 500 ms and expect only the first activity to be finished. Swap the order, send -2 to the ordinary listener and expect neither to be finished. Then click type 3 in one dialog, open another, and expect the second exposure to carry 0 while a success on the first still carries 3.

@@ -1,12 +1,11 @@
 /*
  * Decides how to get the user logged in by comparing the host's login state, read through
- * YY2UnionLoginAction, with this module's own state from LoginUtil. showDialog records the request
- * code, then either runs a silent login or opens the host's login dialog with hostLoginListener
- * attached. That listener handles the outcome: on success it runs a silent login, and when a login
- * for a gated live room fails it closes the current activity. currentLoginType and
- * loginRequestCode are written by onBtnClick and showDialog and read later in onResult, so
- * showDialog must run before the result arrives. Dialog exposure, clicks and successes go to
- * LoginHiidoStatistic.
+ * YY2UnionLoginAction, with this module's own state from LoginUtil. showDialog either runs a
+ * silent login or opens the host's login dialog with a new HostLoginRequest attached. That request
+ * handles the outcome: on success it runs a silent login, and when a login for a gated live room
+ * fails it closes the activity the dialog was requested for. Request code, activity and clicked
+ * button belong to the request, so dialogs that overlap or follow each other do not affect one
+ * another. Dialog exposure, clicks and successes go to LoginHiidoStatistic.
  */
 package com.yy.mobile.ycloud.unionimpl.impl
 
@@ -30,6 +29,7 @@
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.channel.ChannelState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 @DartsRegister(dependent = ILoginPromtUnionCore::class)
@@ -37,42 +37,60 @@
 
     companion object {
         const val TAG = "LoginPromtUnionCoreImpl"
+
+        /** Request code of a dialog opened because a live room may only be entered logged in. */
+        private const val LIVE_ROOM_LIMIT_CODE = "live_room_limit_login_dialog_code"
+
+        private const val LOGIN_STATE_SUCCESS = 0
+
+        private const val LOGIN_STATE_FAILED = -2
+
+        /** Login type reported while no button of the dialog has been clicked. */
+        private const val LOGIN_TYPE_NONE = 0
     }
 
     /**
-     * Starts at 0 and is overwritten on each dialog button click, so the exposure statistic in
-     * showDialog reports the type from the previous click, or 0 if there has been none yet.
+     * One opening of the host's login dialog. It keeps what is needed to handle the outcome, so a
+     * result is always judged by the request that opened the dialog.
      */
-    private var currentLoginType = 0
+    private class HostLoginRequest(
+        activity: Activity,
+        private val code: String
+    ) : LoginResultListener {
 
-    private var loginRequestCode: String = ""
+        // Weak, because the host may keep the listener longer than the activity lives.
+        private val activityRef = WeakReference(activity)
 
-    private val hostLoginListener = object : LoginResultListener {
+        /**
+         * Type of the last button clicked in this dialog.
+         */
+        private var loginType = LOGIN_TYPE_NONE
+
         override fun onResult(state: Int) {
-            // State 0 counts as success; -2 is handled only when the dialog was opened for the
-            // live-room gate, and any other state does nothing.
-            if (state == 0) {
+            // A failure is handled only when the dialog was opened for the live-room gate, and any
+            // state other than these two does nothing.
+            if (state == LOGIN_STATE_SUCCESS) {
                 // 登录成功
                 ICoreManagerBase.getCore(IUnionSilentLoginCore::class.java)?.silentLogin(
                     YYActivityManager.INSTANCE.currentActivity
                 )
-                LoginHiidoStatistic.onLoginSuccessHiido(currentLoginType)
-            } else if (state == -2 && loginRequestCode == "live_room_limit_login_dialog_code") {
+                LoginHiidoStatistic.onLoginSuccessHiido(loginType)
+            } else if (state == LOGIN_STATE_FAILED && code == LIVE_ROOM_LIMIT_CODE) {
                 // 登录失败的，且是直播间
                 MLog.info(TAG, "need to leave liveroom")
-                // Finishes after a 500 ms delay on the main thread; the activity is looked up when
-                // the task runs, so whichever activity is current at that moment is closed.
+                // Finishes after a 500 ms delay on the main thread. Only the activity this dialog
+                // was requested for is closed, even if another one is current by then.
                 AndroidSchedulers.mainThread().scheduleDirect(
                     {
-                        YYActivityManager.INSTANCE.currentActivity?.finish()
+                        activityRef.get()?.finish()
                     }, 500, TimeUnit.MILLISECONDS
                 )
             }
         }
 
         override fun onBtnClick(clickFrom: Int) {
-            currentLoginType = clickFrom
-            LoginHiidoStatistic.onLoginDialogClick(currentLoginType)
+            loginType = clickFrom
+            LoginHiidoStatistic.onLoginDialogClick(loginType)
         }
 
     }
@@ -88,11 +106,9 @@
             InternalApiBridge.getApi(YY2UnionLoginAction::class.java)?.isHostLogined() ?: false
         // The toast appears before the branch below, so it shows even though the login dialog
         // opens right after.
-        if (code == "live_room_limit_login_dialog_code" && !isHostLogined) {
+        if (code == LIVE_ROOM_LIMIT_CODE && !isHostLogined) {
             SingleToastUtil.showToast("登录后才能进入该直播间哦")
         }
-
-        loginRequestCode = code
 
         // Four cases: host logged in but not here gives a silent login; neither logged in opens
         // the dialog; logged in here but not on the host logs out first; logged in on both does
@@ -100,17 +116,23 @@
         if (isHostLogined && !LoginUtil.isLogined()) {
             ICoreManagerBase.getCore(IUnionSilentLoginCore::class.java)?.silentLogin(activity)
         } else if (!isHostLogined && !LoginUtil.isLogined()) {
-            InternalApiBridge.getApi(YY2UnionLoginAction::class.java)
-                ?.showLoginDialog(activity, hostLoginListener)
-            LoginHiidoStatistic.onLoginDialogExposure(currentLoginType)
+            openHostLoginDialog(activity, code)
         } else if (!isHostLogined && LoginUtil.isLogined()) {
             // Logs out locally first so this module's state matches the host before the host
             // dialog opens.
             ICoreManagerBase.getCore(ILoginCore::class.java)?.logout()
-            InternalApiBridge.getApi(YY2UnionLoginAction::class.java)
-                ?.showLoginDialog(activity, hostLoginListener)
-            LoginHiidoStatistic.onLoginDialogExposure(currentLoginType)
+            openHostLoginDialog(activity, code)
         }
+    }
+
+    /**
+     * Opens the host's login dialog with a request of its own and reports the exposure. Nothing
+     * has been clicked in the new dialog yet, so the exposure never carries a button type.
+     */
+    private fun openHostLoginDialog(activity: Activity, code: String) {
+        InternalApiBridge.getApi(YY2UnionLoginAction::class.java)
+            ?.showLoginDialog(activity, HostLoginRequest(activity, code))
+        LoginHiidoStatistic.onLoginDialogExposure(LOGIN_TYPE_NONE)
     }
 
     /**
